The firmware update tests repeat themselves. Three tests look up the status view and poll for its text in the same way. The band's GATT is fetched through the same shadow chain in two places. The whole upload scenario, including how the expected last packet is worked out, is fixed to a single 40-byte firmware whose numbers are hard-coded. The repeated steps should be shared, and the upload check should work for any firmware length and packet count. That way the case where the firmware fills its packets exactly, with no short tail, is covered as well.

The update tests share three patterns. `newerFirmwareIsUploadedThroughTheUpdateLibrary`, `missingFirmwareIsReported` and `sameFirmwareAsTheBandHidesTheUpload` each fetch `R.id.status` into a `TextView`. Each then calls `waitFor` with a lambda that compares `activity.getString(...)` with the view's text. Only the string resource differs between them.

The line `BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);` appears twice, once in `connectBand` and once in the upload test. Both times it means the same thing: the GATT the screen opened to the band.

The upload test hard-codes its numbers. It builds 40 ascending bytes and asserts `bar.getMax()` is 3. It then copies bytes 32 to 39 with `System.arraycopy` into an 8-byte array. The 16-byte packet size lives only in comments.

That last point is a gap, not just duplication. The test only covers firmware whose length leaves a short final packet. It never checks firmware that fills its packets exactly. An off-by-one in how the screen or the library counts packets would most likely show up there. Examples are an extra empty packet, or a count that uses integer division without rounding up. The scenario cannot be reused for a second size because it is one long test body. Copying it would double the duplication this change is meant to remove.

I want the upload scenario as a helper that takes the firmware length and the expected packet count. The existing test becomes a one-line call with 40 and 3, and a new test calls it with 32 and 2. The helper builds the ascending bytes and opens the screen with a "1.24.bin" file. It waits for the newer-file status and checks that the upload button is visible. It then connects the band, clicks upload, feeds the scan callbacks and waits for the success toast. Last, it asserts the packet count, full progress and the final write.

The body of the current test stays almost as it is, so the scan-callback part is unchanged. Only the parts that depended on the fixed size change. I name the packet size once as a constant, with a comment saying the update library sends firmware in packets of that many bytes. The comments already rely on that assumption, and the expected tail can now be computed from it.

The tail no longer uses a fixed 8-byte array. It is `Arrays.copyOfRange(firmware, (packets - 1) * PACKET_SIZE, length)`. With 40 bytes and 3 packets, the start is 2 × 16 = 32 and the end is 40. That gives the same bytes 32 to 39 the current test copies, so the existing check is unchanged.

With 32 bytes and 2 packets, the start is 16 and the end is 32. The last write must then be the full 16-byte packet holding bytes 16 to 31, and the progress bar's max must be 2.

`java.util.Arrays` needs an import. `System.arraycopy` is no longer used here.

For the status waits, I add a helper that takes the activity and a string resource id. It looks up `R.id.status` and polls until the text matches. The three call sites each shrink to one line: `download_new_too` in the upload helper, `download_failed` in the missing-firmware test, and `download_complete` in the same-version test. The polling condition is character for character what each test does today, so no check gets looser.

The helper is an instance method that declares `throws Exception`. `waitFor` comes from the base test class, and I don't want to assume it is static or free of checked exceptions. Declaring the throw costs nothing, because every caller already throws `Exception`.

The GATT lookup becomes a small static helper taking the device. Both `connectBand` and the upload helper call it. It uses only the static `shadowOf` import, so static is safe.

I considered having `connectBand` return the GATT instead of the device. But `disconnectDropsTheBandsOtaCharacteristics` needs the device to simulate the disconnect, and the upload needs it for `setName` and the scan callbacks. Returning the device and looking up the GATT from it keeps every caller working.

Some things stay as they are. `open` keeps its signature, and the upload still uses the "1.24.bin" name, so the version comparison against 1.230 is the same. The disconnect test and the content-stream test are untouched. No assertion is dropped. The existing upload case checks the same max, the same progress, the non-null latest write and the same tail bytes. The `TextView` import stays, because the status helper uses it.

The new 32-byte case rests on the same assumption the existing comments make, that packets are 16 bytes. It probably also needs the library to write nothing after the last data packet. The current test already relies on that, since it expects the latest written bytes to be the firmware tail. If the exact-multiple case fails, that will most likely point to a real miscount rather than a test artefact.

@@ -38,6 +38,7 @@
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class OTAActivityTest extends AppTest {
@@ -47,6 +48,9 @@
      * characteristic gets one so notifications have a descriptor to write.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** The update library sends firmware in packets of this many bytes. */
+    private static final int PACKET_SIZE = 16;
 
     /**
      * Pass a null name to leave the folder without a firmware file. The version in the file name
@@ -72,7 +76,7 @@
         // The address must be the paired band's, so this device holds the GATT the screen opened.
         // connectBand therefore has to run after open().
         BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:55");
-        BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattOf(band);
         // Services are added before the connection is reported so discovery finds them.
         shadowOf(gatt).addDiscoverableService(service(WatchBleManager.NUS_SERVICE_UUID, WatchBleManager.NUS_RX_UUID, WatchBleManager.NUS_TX_UUID));
         shadowOf(gatt).addDiscoverableService(service(WatchBleManager.OTA_SERVICE_UUID, WatchBleManager.OTA_CHAR_UUID1,
@@ -100,21 +104,47 @@
         return service;
     }
 
+    /** The first GATT opened to the band, which is the one the screen opened. */
+    private static BluetoothGatt gattOf(BluetoothDevice band) {
+        return shadowOf(band).getBluetoothGatts().get(0);
+    }
+
+    /** Waits until the screen's status line shows the given string resource. */
+    private void waitForStatus(OTAActivity activity, int text) throws Exception {
+        TextView status = activity.findViewById(R.id.status);
+        waitFor(() -> activity.getString(text).equals(status.getText().toString()));
+    }
+
     @Test
     public void newerFirmwareIsUploadedThroughTheUpdateLibrary() throws Exception {
-        // Forty bytes 0 to 39 make each chunk recognisable. In 16-byte chunks that is 16 + 16 + 8,
-        // so three packets, the last holding bytes 32 to 39.
-        byte[] firmware = new byte[40];
+        // Forty bytes in 16-byte chunks are 16 + 16 + 8, so three packets, the last holding bytes
+        // 32 to 39.
+        assertUploadedInPackets(40, 3);
+    }
+
+    @Test
+    public void firmwareOfWholePacketsEndsWithAFullPacket() throws Exception {
+        // Thirty-two bytes are exactly two 16-byte packets, so there is no short tail and the last
+        // write is the full packet of bytes 16 to 31.
+        assertUploadedInPackets(32, 2);
+    }
+
+    /**
+     * Uploads firmware of the given length to the band and checks that it went out in the given
+     * number of packets, the last write being the firmware's tail. The bytes count up from 0 so
+     * each chunk is recognisable.
+     */
+    private void assertUploadedInPackets(int length, int packets) throws Exception {
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) i;
         OTAActivity activity = open("1.24.bin", firmware);
-        TextView status = activity.findViewById(R.id.status);
         // 1.24 is newer than 1.230, so the status shows the newer-file text and the upload button
         // is visible.
-        waitFor(() -> activity.getString(R.string.download_new_too).equals(status.getText().toString()));
+        waitForStatus(activity, R.string.download_new_too);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upload).getVisibility());
 
         BluetoothDevice band = connectBand();
-        BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattOf(band);
 
         activity.findViewById(R.id.upload).performClick();
         idleFor(1000);
@@ -128,14 +158,12 @@
         ProgressBar bar = activity.findViewById(R.id.ffuprogressBar);
         // The test waits for the upload's success toast.
         waitFor(() -> "OTA升级成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Progress counts packets: 40 bytes in 16-byte packets gives a max of 3, and full progress
-        // means all three were written.
-        assertEquals(3, bar.getMax());
+        // Progress counts packets, and full progress means all of them were written.
+        assertEquals(packets, bar.getMax());
         assertEquals(bar.getMax(), bar.getProgress());
         assertNotNull(shadowOf(gatt).getLatestWrittenBytes());
-        byte[] last = new byte[8];
-        System.arraycopy(firmware, 32, last, 0, 8);
-        // The final write is the 8-byte tail, bytes 32 to 39 of the firmware.
+        // The final write is the tail, from the start of the last packet to the end of the firmware.
+        byte[] last = Arrays.copyOfRange(firmware, (packets - 1) * PACKET_SIZE, length);
         assertArrayEquals(last, shadowOf(gatt).getLatestWrittenBytes());
     }
 
@@ -163,8 +191,7 @@
     public void missingFirmwareIsReported() throws Exception {
         // No file is written, so the download fails and the status shows the failure text.
         OTAActivity activity = open(null, null);
-        TextView status = activity.findViewById(R.id.status);
-        waitFor(() -> activity.getString(R.string.download_failed).equals(status.getText().toString()));
+        waitForStatus(activity, R.string.download_failed);
     }
 
     @Test
@@ -183,8 +210,7 @@
         // The file's version equals the band's, so the status says complete, and the upload button
         // and progress bar stay invisible.
         OTAActivity activity = open("1.230.bin", new byte[16]);
-        TextView status = activity.findViewById(R.id.status);
-        waitFor(() -> activity.getString(R.string.download_complete).equals(status.getText().toString()));
+        waitForStatus(activity, R.string.download_complete);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.upload).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ffuprogressBar).getVisibility());
     }
